The example run fails badly and leaves things behind when one of its steps goes wrong. If `/maps.json` is missing from the classpath, the run dies with a bare NullPointerException, and the resource stream is never closed. If the service never connects, the run waits about five seconds and then goes on anyway, only to fail on the first navigation call. When any step throws, the instance stays subscribed to the shared default EventBus. The run should stop at the real cause with a readable message, close what it opens, and always unsubscribe.

The run method prepares an in-process service, connects the client and then calls the navigation API. Three of its steps can go wrong in ways the code does not handle. This change is about the run method's own failure path, not about what it prints when everything works.

The first problem is the maps resource. `getClass().getResourceAsStream("/maps.json")` is passed straight into `new InputStreamReader(..., "UTF-8")`. When the resource is absent, that call returns null, and the reader's constructor throws a NullPointerException. The stack trace says nothing about a missing file. When the resource is present, neither the stream nor the reader is ever closed. Gson reads to the end and the object is then dropped.

The second problem is the connection wait. The loop runs at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `connected` is true. When the 500 rounds run out, nothing checks the flag. Execution falls through to `client.initNavigation()`. The comment just below the loop says calls made before connect, such as startNavigate, throw RemoteException, and initNavigation probably fails the same way. The run does fail, but with an exception from the library about a remote call. It should instead say that the bind never completed.

The third problem is the EventBus registration. `EventBus.getDefault().register(this)` comes before connect, and `unregister(this)` is the very last statement. Any exception on the way, from the missing connection, from `getMapInfo()`, or from `startNavigateByPointId`, skips the unregister. The instance then stays subscribed on the process-wide default bus. The comment next to the unregister already explains why this matters: the bus is shared, and later events would reach this instance. Today that protection only holds on the success path.

Take an example where the classpath lacks `/maps.json`. Under the present lines, the run ends with a NullPointerException raised inside the InputStreamReader constructor. Under the new lines, `assertNotNull` fails with "Resource /maps.json is missing from the test classpath". Now take a case where the service is set up but the shadow application never routes the bind, for instance because the component name does not match. Under the present lines, `connected` stays false for all 500 rounds, initNavigation probably throws, and the subscriber stays registered. Under the new lines, `assertTrue` fails with "Not connected to the navigation service within about five seconds", and the finally block still unregisters.

For the resource, I open the stream in a try-with-resources and assert it is non-null as the first statement inside the block. A try-with-resources accepts a null resource and simply skips closing it, so the assertion can sit inside the block. Closing the InputStream is enough, because the InputStreamReader wraps it and holds nothing else worth closing. So I keep the reader inline rather than declaring it as a second resource. The service gets its maps inside the block, before the stream is closed, so `setMapInfo` sees the same parsed result as before.

For the connection, I keep the loop exactly as it is and add an assertion on `connected` right after it. One alternative would be to throw an exception of my own, but the file is a JUnit test run by the Robolectric runner, and the JUnit assertions come from a library it already uses. An assertion failure is the natural way to report a precondition that was not met. Another alternative would be to return early without failing, but that would hide the problem, which is worse than today. The message says "about five seconds", matching the comment inside the loop. That figure follows from 500 rounds of 10 ms, and idling adds a little on top.

For the cleanup, I put everything from `client.connect(app)` through the final print inside a try and move the unregister into a finally. The register call stays before the try, so the finally only runs once the registration has actually happened. I keep the existing comment on the unregister and extend it to say the cleanup also happens when a step fails. I considered also disconnecting the client in the finally. I do not know that the client exposes a disconnect, though, and the task is about the subscriber and the resource, so I leave the client alone.

Wrapping the body in a try means re-indenting the connect call, the wait loop, the init call, the map printing and the navigation call. Their statements and order do not change. On the success path the output is identical: the connected line, then the map lines, then the path and navigate-info lines, then the return code. The only differences a caller notices are on the failure path. A timeout or a missing resource now fails the test with an AssertionError and a message instead of a RemoteException or a NullPointerException. Also, the instance is no longer left subscribed after a failure.

Three imports are needed: `java.io.InputStream` for the resource variable, and static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. I place the static imports alphabetically before the existing `Shadows.shadowOf` import. The header comment at the top of the file describes the sequence of the run, so it also needs updating. It should say that the subscription is removed however the run ends, and that a missing resource or a failed connection stops the run with a message. The phrase "After that" becomes "Once connected", because the navigation calls now run only after the connection has been confirmed.

There are a few edge cases. If `onConnected` fires on the very last round, the loop exits with `connected` true and the assertion passes, just as the loop already stops early. If the connected event arrives after the loop has given up, the assertion still fails. That is correct, because the five-second bound is what the loop already promises. If `register` itself throws, nothing is registered and there is nothing to clean up, so leaving it outside the try is right. An exception from `setMapInfo` now closes the stream before it propagates.

To check the change, I would run the example with `/maps.json` removed and confirm that the failure message names the resource. Then I would run it with a component name that does not match the client's and confirm that it fails with the connection message, and that a second instance registered afterwards is the only subscriber that receives a posted OnNavigateInfoChangedEvent. The normal run should print exactly what it prints now.

@@ -3,9 +3,11 @@
  * one navigation and prints the returned values and each posted event. The service is created and
  * given the maps from the /maps.json resource before connect is called. It is also registered as
  * the binder that answers a bind to its component, so the client's bind reaches it. This object
- * subscribes to the default EventBus before connect, so the connected event reaches onConnected.
- * After that, initNavigation, getMapInfo and startNavigateByPointId run in that order, and the
- * handlers print what the service reports.
+ * subscribes to the default EventBus before connect, so the connected event reaches onConnected,
+ * and unsubscribes when the run ends, whether it succeeds or fails. If /maps.json is missing or the
+ * service does not connect within about five seconds, the run stops with a message naming that
+ * cause. Once connected, initNavigation, getMapInfo and startNavigateByPointId run in that order,
+ * and the handlers print what the service reports.
  */
 import android.app.Application;
 import android.content.ComponentName;
@@ -32,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +62,12 @@
         // handed to the shadow application below.
         NavigationBinderPoolService service = Robolectric.setupService(NavigationBinderPoolService.class);
         // getMapInfo and the lookup of the point id p-hall below answer from these maps.
-        service.setMapInfo(new Gson().fromJson(new InputStreamReader(
-                getClass().getResourceAsStream("/maps.json"), "UTF-8"), IndoorMapVoListResult.class));
+        // The stream is closed once the maps are read, also when parsing fails.
+        try (InputStream maps = getClass().getResourceAsStream("/maps.json")) {
+            assertNotNull("Resource /maps.json is missing from the test classpath", maps);
+            service.setMapInfo(new Gson().fromJson(new InputStreamReader(maps, "UTF-8"),
+                    IndoorMapVoListResult.class));
+        }
         // Must describe the same component the client binds to, or the shadow application does not
         // route the bind to this service.
         ComponentName component = new ComponentName("cn.zenrerio.padbotnavigation",
@@ -69,29 +78,35 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
 
         EventBus.getDefault().register(this);
-        client.connect(app);
-        // The bind runs on the library's own thread and reports back on the main looper.
-        for (int i = 0; i < 500 && !connected; i++) {
-            // At most 500 rounds of 10 ms, about five seconds; each round idles the main looper so
-            // the posted connection callback can run.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            client.connect(app);
+            // The bind runs on the library's own thread and reports back on the main looper.
+            for (int i = 0; i < 500 && !connected; i++) {
+                // At most 500 rounds of 10 ms, about five seconds; each round idles the main looper so
+                // the posted connection callback can run.
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Without the connection every call below fails with a remote error, so stop here and
+            // name the real cause.
+            assertTrue("Not connected to the navigation service within about five seconds", connected);
+            // Needs the connection made above; before connect, calls such as startNavigate throw
+            // RemoteException.
+            client.initNavigation();
+            for (IndoorMapVo map : client.getMapInfo().getMapVoList()) {
+                // Prints each map's id, name, width by height and the number of its target points.
+                System.out.println("Map " + map.getId() + " '" + map.getMapName() + "' " + map.getWidth() + "x"
+                        + map.getHeight() + ", " + map.getTargetPointVoList().size() + " target points");
+            }
+            // The path and navigate-info events print during this call, before its return code is
+            // printed.
+            ActionReturn result = client.startNavigateByPointId("p-hall");
+            System.out.println("startNavigateByPointId(p-hall) returned " + result.getCode());
+        } finally {
+            // EventBus.getDefault() is shared, so unregistering keeps later events from reaching this
+            // instance, also when a step above fails.
+            EventBus.getDefault().unregister(this);
         }
-        // Needs the connection made above; before connect, calls such as startNavigate throw
-        // RemoteException.
-        client.initNavigation();
-        for (IndoorMapVo map : client.getMapInfo().getMapVoList()) {
-            // Prints each map's id, name, width by height and the number of its target points.
-            System.out.println("Map " + map.getId() + " '" + map.getMapName() + "' " + map.getWidth() + "x"
-                    + map.getHeight() + ", " + map.getTargetPointVoList().size() + " target points");
-        }
-        // The path and navigate-info events print during this call, before its return code is
-        // printed.
-        ActionReturn result = client.startNavigateByPointId("p-hall");
-        System.out.println("startNavigateByPointId(p-hall) returned " + result.getCode());
-        // EventBus.getDefault() is shared, so unregistering keeps later events from reaching this
-        // instance.
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
